The particle backdrop in the ring scene is hard to tune. The 21 particle positions sit in a long switch statement, one case per index. Each of the two parallax layers is spread over three places: its own angle field, a hand-written draw block in onEnter and a hand-written advance-and-wrap block in endScene. Adding a layer, or changing one layer's speed or shift, means editing all three consistently, and changing the particle count means keeping the capacity and the switch cases in step. The layout and the layer settings should each live in one table. What is drawn on screen must stay exactly as it is today.

Today the particle backdrop is assembled from two kinds of scattered data. The layout, the x and y of 21 three-by-three squares, is written as a switch inside the loop in enter, one case per index from 0 to 20. A comment there warns that a larger capacity would give particles no position. The capacity of 21 and the number of cases are two separate facts that only agree by hand.

The layers have the same problem. Each one is defined by a scale (none for the near layer, 1.6 for the far one), a factor on the spinB shift (1.1 and 1.3), a fixed x offset (none, and -10), and a scroll speed relative to the sine tween (2 and 4). Its state is one float, angleB or angleC. Those five values are spread over a push/translate/draw/pop block in onEnter and an add-and-wrap block in endScene. The two onEnter blocks differ only in their numbers, and so do the two endScene blocks. Adding a third layer would need a new field, a third copy of each block and care that the two copies agree.

I want one description per layer and one loop in each of onEnter and endScene. A small nested class, ParticleLayer, holds the fixed scale, shiftFactor, shiftOffset and speed, plus a mutable scroll that takes over from the angle fields. The scene keeps an array of layers, built in the constructor with the near layer first and the far layer second, because that is the draw order today. angleB and angleC go away. They are private, so nothing outside the class can rely on them. The constructor lines that zeroed them become unnecessary, because a new layer's scroll starts at 0.

The layout becomes a static table of x, y pairs in the old case order. enter then sets the capacity to half its length and reads each pair by index. That removes the mismatch between count and positions: a new pair adds a particle with a position, and nothing else needs touching. The table must be initialised before INSTANCE is constructed, or at least before enter runs. Static initialisers run in textual order, and INSTANCE is created in the second static block, so I declare the table just above the INSTANCE field. The constructor never reads the table, so the ordering is only a safeguard, but it costs nothing. The same loop still calls setSize(3.0f) before placing each particle, so the reset of ticks happens as before.

I considered a smaller route that only folds the two draw blocks into a helper taking the numbers as parameters. That still leaves the speed and the state in endScene and still needs one field per layer, so the three places would keep drifting apart. Keeping the constants and the scroll together in one object is what makes a layer a single unit. An array of small objects fits the existing style better than parallel float arrays would, since the file already nests a private static class for RingParticle.

For the draw loop, the near layer today does no scale call at all, and the far layer scales uniformly by 1.6 before translating. To keep the calls exactly as they are, the loop only scales when the layer's scale differs from 1. The translate is spinB × 0.008 × designWidth × shiftFactor plus shiftOffset in x and minus scroll in y, in the same order as before. For the far layer that is the old expression term for term, and the -10 still applies in the scaled space because the translate still follows the scale. For the near layer the only difference is an added 0.0f, which leaves the float value as it was. Each iteration still pushes before and pops after, so drawParticles can keep leaving its radius translation for the caller to undo.

The advance loop multiplies the sine tween value by the frame time and then by the layer's speed, the same order as the old angleB and angleC lines. So the float results match bit for bit, not just approximately. The wrap stays a single subtraction of radius when the scroll exceeds it. The existing comment points out that one large step can leave a value past the period. I keep that behaviour as it is, because this work is about where the settings live, not about how the wrap behaves. angleA and the ring stack are left alone, since they are not part of the particle layers and wrap at 20 to match drawOrbits.

A worked example: with the sine tween at 2 and a 0.016 s frame, the near layer's scroll grows by 2 × 0.016 × 2 = 0.064 and the far layer's by 0.128, exactly the old growth of angleB and angleC. If the near scroll stands at 209.95, it reaches 210.014. That is greater than radius 210, so it drops to about 0.014, as angleB would have. With spinB at -1.2, the near layer is shifted by -1.2 × 0.008 × designWidth × 1.1 and the far one by -1.2 × 0.008 × designWidth × 1.3 - 10, again the same numbers as today.

Several comments have to follow the change. The radius javadoc says angleB and angleC wrap at it, which becomes each layer's scroll. The example in endScene names angleB and angleC and now speaks of the near and far layers. The onEnter comments describing the near and far layer move to the layers field, where the numbers now live. The capacity comment in enter no longer applies, because there is no switch to fall out of step with. The class header still speaks of two layers and a 21-particle layout, which stays true.

Edge cases are few. An empty layers array would simply draw no particles. The two-layer array built in the constructor never changes, so that cannot happen at present. A table with an odd length would drop its last value through the integer division. The table is a fixed literal with 21 full pairs, so that is a matter for whoever edits it. The capacity field is probably an int, given how the loop compares against it. Integer division keeps it an int either way, and assigning an int would also widen cleanly if the field were wider.

Nothing outside this class sees the change. Other code reaches the scene only through RingScene.INSTANCE, and its non-private surface stays the same: the constructor, enter, onEnter, endScene, prepareRing, drawOrbits, drawParticles and the particles field all keep their signatures. The shared particles composite is still built once, guarded by the static initialized flag, and the new table is read only inside that guarded block.

A test should pin down that after enter the composite holds 21 particles at the same positions the switch gave, for example index 17 at (100, 185) and index 19 at (-10, 40). It should also check that after a few endScene calls with a fixed sine value and frame time, the two layer scrolls equal what angleB and angleC would have been, including one step across the wrap at 210. A render-level check would compare the matrix calls in onEnter before and after: no scale for the near layer, scale 1.6 for the far one, and identical translate arguments.

This leaves the scene's appearance untouched while giving each layer a single place of definition. Tuning or adding a layer becomes one constructor entry, and moving or adding a particle becomes one table line.

@@ -38,6 +38,34 @@
         galaxyTexture = new Texture("img/galaxy.png");
     }
 
+    /**
+     * x, y pairs of the shared particle layout, one pair per particle. The layout spans y 0 to
+     * 200 and drawParticles repeats it radius units higher.
+     */
+    private static final float[] PARTICLE_LAYOUT = {
+        20.0f, 0.0f,
+        60.0f, 10.0f,
+        40.0f, 30.0f,
+        90.0f, 40.0f,
+        30.0f, 55.0f,
+        60.0f, 60.0f,
+        10.0f, 65.0f,
+        80.0f, 75.0f,
+        20.0f, 92.0f,
+        40.0f, 100.0f,
+        60.0f, 110.0f,
+        50.0f, 120.0f,
+        10.0f, 130.0f,
+        30.0f, 140.0f,
+        60.0f, 155.0f,
+        0.0f, 160.0f,
+        70.0f, 170.0f,
+        100.0f, 185.0f,
+        110.0f, 65.0f,
+        -10.0f, 40.0f,
+        40.0f, 200.0f,
+    };
+
     public static final RingScene INSTANCE;
     private static boolean initialized;
     /**
@@ -81,11 +109,14 @@
      * rotation angle.
      */
     private float spin;
-    private float angleB;
-    private float angleC;
+    /**
+     * Particle layers in draw order. The near layer is unscaled with a 1.1 shift factor; the far
+     * layer is scaled 1.6, shifted 1.3 × and 10 units left, and scrolls twice as fast.
+     */
+    private ParticleLayer[] layers;
     /**
      * Vertical period of the particle layers: drawParticles repeats the layout this far up and
-     * angleB and angleC wrap at it, while the layout itself only spans y 0 to 200.
+     * each layer's scroll wraps at it, while the layout itself only spans y 0 to 200.
      */
     private float radius;
     /**
@@ -101,9 +132,11 @@
         spinB = new Tween();
         angleA = 0.0f;
         spin = 0.0f;
-        angleB = 0.0f;
-        angleC = 0.0f;
         radius = 210.0f;
+        layers = new ParticleLayer[]{
+            new ParticleLayer(1.0f, 1.1f, 0.0f, 2.0f),
+            new ParticleLayer(1.6f, 1.3f, -10.0f, 4.0f),
+        };
         texOffsetU = 0.5f;
         texOffsetV = 0.1f;
 
@@ -150,40 +183,16 @@
         if (!initialized) {
             initialized = true;
             particles = new BatchedComposite();
-            // The switch below has one case per index 0–20, so a larger capacity would add
-            // particles that get no position here.
-            particles.capacity = 21;
+            // One particle per x, y pair in the layout table, so the count always matches it.
+            particles.capacity = PARTICLE_LAYOUT.length / 2;
             particles.releaseToPool();
 
             for (int i = 0; i < particles.capacity; i++) {
                 RingParticle particle = new RingParticle();
                 // Each particle is a 3 × 3 square; setSize also resets its ticks.
                 particle.setSize(3.0f);
-
-                switch (i) {
-                    case 0: particle.x = 20.0f; particle.y = 000.0f; break;
-                    case 1: particle.x = 60.0f; particle.y = 010.0f; break;
-                    case 2: particle.x = 40.0f; particle.y = 030.0f; break;
-                    case 3: particle.x = 90.0f; particle.y = 040.0f; break;
-                    case 4: particle.x = 30.0f; particle.y = 055.0f; break;
-                    case 5: particle.x = 60.0f; particle.y = 060.0f; break;
-                    case 6: particle.x = 10.0f; particle.y = 065.0f; break;
-                    case 7: particle.x = 80.0f; particle.y = 075.0f; break;
-                    case 8: particle.x = 20.0f; particle.y = 092.0f; break;
-                    case 9: particle.x = 40.0f; particle.y = 100.0f; break;
-                    case 10: particle.x = 60.0f; particle.y = 110.0f; break;
-                    case 11: particle.x = 50.0f; particle.y = 120.0f; break;
-                    case 12: particle.x = 10.0f; particle.y = 130.0f; break;
-                    case 13: particle.x = 30.0f; particle.y = 140.0f; break;
-                    case 14: particle.x = 60.0f; particle.y = 155.0f; break;
-                    case 15: particle.x = 00.0f; particle.y = 160.0f; break;
-                    case 16: particle.x = 70.0f; particle.y = 170.0f; break;
-                    case 17: particle.x = 100.0f; particle.y = 185.0f; break;
-                    case 18: particle.x = 110.0f; particle.y = 065.0f; break;
-                    case 19: particle.x = -10.0f; particle.y = 040.0f; break;
-                    case 20: particle.x = 40.0f; particle.y = 200.0f; break;
-                }
-
+                particle.x = PARTICLE_LAYOUT[i * 2];
+                particle.y = PARTICLE_LAYOUT[i * 2 + 1];
                 particles.addChild(particle);
             }
         }
@@ -198,19 +207,18 @@
         // Particles are blended with a tint at alpha 0.5.
         RenderState.setCustomColor(1.0f, 0.7f, 1.0f, 0.5f);
         Assets.shader.bind();
-        // Near layer: x shift is spinB × 0.008 × designWidth × 1.1 and it scrolls down by angleB;
-        // popMatrix restores the matrix for the next layer.
-        RenderState.pushMatrix();
-        RenderState.translate(spinB.getValue() * 0.008f * Viewport.designWidth * 1.1f, -angleB, 0.0f);
-        drawParticles();
-        RenderState.popMatrix();
-        // Far layer: scaled 1.6, shifted 1.3 × and 10 units left, scrolling by angleC, which grows
-        // twice as fast as angleB.
-        RenderState.pushMatrix();
-        RenderState.scale(1.6f, 1.6f, 1.6f);
-        RenderState.translate(spinB.getValue() * 0.008f * Viewport.designWidth * 1.3f + -10.0f, -angleC, 0.0f);
-        drawParticles();
-        RenderState.popMatrix();
+        // Each layer: x shift is spinB × 0.008 × designWidth × shiftFactor plus shiftOffset, in
+        // scaled space, and it scrolls down by its scroll; popMatrix restores the matrix for the
+        // next layer.
+        for (ParticleLayer layer : layers) {
+            RenderState.pushMatrix();
+            if (layer.scale != 1.0f) {
+                RenderState.scale(layer.scale, layer.scale, layer.scale);
+            }
+            RenderState.translate(spinB.getValue() * 0.008f * Viewport.designWidth * layer.shiftFactor + layer.shiftOffset, -layer.scroll, 0.0f);
+            drawParticles();
+            RenderState.popMatrix();
+        }
         RenderState.resetCustomColor();
         RenderState.BlendState.disable();
         // Back to 3D: perspective, depth test on, blending off, then the camera shake before the
@@ -248,8 +256,8 @@
     @Override
     public void endScene() {
         super.endScene();
-        // Example: a sine value of 2 and a 0.016 s frame add 0.032 to angleA, 0.064 to angleB and
-        // 0.128 to angleC.
+        // Example: a sine value of 2 and a 0.016 s frame add 0.032 to angleA, 0.064 to the near
+        // layer's scroll and 0.128 to the far layer's.
         spin += FrameTimer.deltaTime;
         angleA += GameplayState.INSTANCE.sineTween.getValue() * FrameTimer.deltaTime;
 
@@ -259,16 +267,12 @@
             angleA -= 20.0f;
         }
 
-        angleB += GameplayState.INSTANCE.sineTween.getValue() * FrameTimer.deltaTime * 2.0f;
-
-        if (angleB > radius) {
-            angleB -= radius;
-        }
-
-        angleC += GameplayState.INSTANCE.sineTween.getValue() * FrameTimer.deltaTime * 4.0f;
-
-        if (angleC > radius) {
-            angleC -= radius;
+        for (ParticleLayer layer : layers) {
+            layer.scroll += GameplayState.INSTANCE.sineTween.getValue() * FrameTimer.deltaTime * layer.speed;
+
+            if (layer.scroll > radius) {
+                layer.scroll -= radius;
+            }
         }
 
         // While docked, the targets are left as they were. Example: the ship 10 past centre gives
@@ -402,4 +406,28 @@
             return uvs;
         }
     }
+
+    /**
+     * One scrolling copy of the particle layout. Its x shift is spinB × 0.008 × designWidth ×
+     * shiftFactor plus shiftOffset, applied after a uniform scale; its scroll grows by the sine
+     * tween value × frame time × speed and wraps at radius.
+     */
+    private static class ParticleLayer {
+        final float scale;
+        final float shiftFactor;
+        final float shiftOffset;
+        final float speed;
+        /**
+         * Current downward scroll, starting at 0 and never reset by enter.
+         */
+        float scroll;
+
+        ParticleLayer(float scale, float shiftFactor, float shiftOffset, float speed) {
+            this.scale = scale;
+            this.shiftFactor = shiftFactor;
+            this.shiftOffset = shiftOffset;
+            this.speed = speed;
+            this.scroll = 0.0f;
+        }
+    }
 }
